When the emoji list comes back with different auth values, the only way to show the new lock state is to bind every row in full. That loads each image again even though no picture has changed, so rows can flicker and animated emojis can start over. The fragment needs a call on the adapter, `refreshLocks`, that takes the fresh list and updates just the mask and lock when the emojis are the same ones in the same order. Any other list should be shown as a normal new list. The rule for what counts as locked must not change.

At present `convert` is the single place where a row gets its content. It fetches the image view, starts an image load, sets the name and then works out whether `iv_mask` and `iv_lock` are visible. These concerns have very different costs: the lock is two visibility calls, while the image is a load that may be animated. Because they sit in one method, nothing can update the first without also repeating the second.

That matters because auth is the field most likely to change while the list is on screen, whereas name and special describe the emoji itself. A caller that receives updated auth values has to replace the list, and probably does so with `setNewData`, which rebinds everything. The class comment also says recycled rows have their image and pending request cleared, so a wholesale replacement can blank a picture before loading the very same one again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind method that receives payloads can choose to do less work. I move the lock code into `bindLock`, keep calling it from `convert`, and override the payload version of `onBindViewHolder` so that a lock payload reaches only `bindLock`. The condition on `getAuth` is carried over untouched, so a full bind and a partial bind cannot disagree about what is locked.

The simpler alternative is a skip inside `convert` when the image view already holds the right picture, for instance by tagging it. That would mix bookkeeping into every load path and would have to be kept in step with the clearing of recycled rows. Overriding `setNewData` itself is another option, but existing callers may rely on what the library resets there, so a separate entry point is safer. `refreshLocks` is something the fragment opts into; `EmojiFragment` still constructs the adapter with `EmojAdapter(this)` and gets the same behaviour until it calls the new method.

The shortcut is only valid if the pictures really are the same, so `refreshLocks` compares the current data with the incoming list by size and then, position by position, by name and special. Name belongs in the comparison because it is displayed and because two names get special loading. If anything differs, or the incoming list is null, the list goes to `setNewData` and is handled as it would be today. When everything matches, I assign `mData` rather than copying auth across: the new items become the adapter's data, later reads through `getData` see them, and the caller's older list is not modified.

Take one row with name "wave", special "wave.webp" and auth "0", followed by a fresh list where only auth has become "1". With the present lines, showing it through `setNewData` runs `convert`, which requests "wave.webp" again and then sets both overlay views to `GONE`. With the new lines, `refreshLocks` finds the name and special equal, sends the lock payload for that row, and `bindLock` sets both views to `GONE` with the image view never touched. If the fresh item had special "wave2.webp" instead, the comparison fails and the row gets a full bind with the new picture.

Payload handling needs some care. Two refreshes in quick succession can be merged into one bind with the lock payload present twice, so I check that every entry is the lock payload instead of expecting exactly one. An empty payload list means a full bind is required, and a mix with some other payload is treated the same way; both go to `super`. Row positions include any header views, so the notification starts at `getHeaderLayoutCount()` and the bind subtracts the same amount before calling `getItem`.

There is one limit on what the comparison can see. If a caller mutates the items already held by the adapter and passes that same list back, old and new are identical objects. A changed auth still appears, because every row is notified without comparing auth, but a changed special would go unnoticed. A freshly received list does not have this problem, and the fragment should still be checked to confirm that this is what it passes.

A test should pin down that a list differing only in auth leads to lock-only binds with no image load, that auth "0" shows the overlays while "1", an empty string and null hide them on both paths, and that a reordered list, a different length or a changed special falls back to a full rebind. A case with a header view is worth having too, since an offset mistake there would put one emoji's lock on its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Shows emoji entries with name, image and a lock overlay, loading images through Glide tied to
  * the owning fragment. Two names get special loading, and recycled rows have their image and
- * pending Glide request cleared.
+ * pending Glide request cleared. Lock states can be refreshed without reloading the images.
  */
 package com.torbeno.room.adapter;
 
@@ -20,7 +20,14 @@
 import com.torbeno.room.R;
 import com.torbeno.room.bean.ExclusiveEmojiResp;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class EmojAdapter extends BaseQuickAdapter<ExclusiveEmojiResp, BaseViewHolder> {
+
+    /** Marks a change that only concerns the mask and lock of a row. */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     /**
      * The fragment scopes every Glide load and clear in this adapter, so requests follow that
@@ -32,6 +39,47 @@
         super(R.layout.room_rv_item_emoj);
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Takes a fresh emoji list. If it holds the same emojis in the same order, only the mask and
+     * lock of each row are bound again; any other list is handed to setNewData.
+     */
+    public void refreshLocks(List<ExclusiveEmojiResp> emojis) {
+        if (!hasSameEmojis(emojis)) {
+            setNewData(emojis);
+            return;
+        }
+
+        mData = emojis;
+        notifyItemRangeChanged(getHeaderLayoutCount(), emojis.size(), PAYLOAD_LOCK);
+    }
+
+    private boolean hasSameEmojis(List<ExclusiveEmojiResp> emojis) {
+        List<ExclusiveEmojiResp> current = getData();
+        if (emojis == null || emojis.size() != current.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < emojis.size(); i++) {
+            if (!Objects.equals(current.get(i).getName(), emojis.get(i).getName())
+                    || !Objects.equals(current.get(i).getSpecial(), emojis.get(i).getSpecial())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Merged refreshes repeat the lock payload; no payload or any other one needs a full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_LOCK) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindLock(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -54,7 +102,10 @@
         }
 
         helper.setText(R.id.tv_name, item.getName());
+        bindLock(helper, item);
+    }
 
+    private void bindLock(BaseViewHolder helper, ExclusiveEmojiResp item) {
         // Locked only when auth is non-empty and not "1": auth "0" shows mask and lock, while ""
         // or null and "1" hide both.
         if (!TextUtils.isEmpty(item.getAuth()) && !"1".equals(item.getAuth())) {
